Subclasses of this bottom sheet base have no way to run their own code at attach time once their dependencies are in place. Both onAttach overloads are final, so a subclass cannot override them to act on injected members, and the only later callbacks come after the fragment is already created. Add an optional hook that a subclass can override. It should run exactly once, right after injection on the first attach, whichever attach path gets there first. Fragments that do not override it must behave exactly as they do today.

Today injection happens inside both onAttach overloads. Each one checks the shared `injected` flag, sets it, casts generatedComponent() to FragmentInjector, casts `this` to PrivacyBottomSheetFragment, and calls injector.inject(). Both overloads are declared final. That is deliberate, because the order of super.onAttach, initializeComponentContext and the injection matters. It also means a subclass like PrivacyBottomSheetFragment cannot step into that sequence. If a subclass wants to do something with its injected members as soon as they exist, such as reading a preference or wiring a listener, it has to wait for onCreate or later and guess that injection already happened.

The simplest fix that keeps the final methods final is a template hook. I add a protected, non-final onInjected() with an empty body and call it immediately after injector.inject(). Since the call sits inside the `if (!injected)` block, it inherits the existing once-only guarantee. The flag is shared by both overloads and never cleared.

The injection block is currently written out twice, almost word for word. Adding the hook call in both places would leave the duplication in place, and the next change would have to remember both copies too. So I move the block into one private method, injectIfNeeded(), and have each overload call it at the spot where the inline block stands now. I keep the existing comments about the FragmentInjector cast and the PrivacyBottomSheetFragment restriction inside that method, along with the unused `fragment` local, because the cast is what enforces the restriction. The onAttach(Context) comment about sharing with the other overload moves to the call site and now says that the hook is shared as well.

I considered making the onAttach overloads non-final so that subclasses could override them. That would let a subclass forget to call super, or call it in the wrong order, which would break the comment's requirement that super.onAttach run before the wrapper is built. I also considered a listener registered from outside. Nothing outside the fragment exists at attach time to register it, so the overridable method is the natural fit. Making injectIfNeeded private stops a subclass from calling injection itself at some other point.

For ordering, I set `injected = true` before the injector runs, the same as today, and onInjected() runs after inject(). If a subclass hook throws, the flag is already true, so a later attach does not inject again or call the hook a second time. That matches the current behaviour when inject() itself throws. The hook runs during attach, before onCreate, so views and saved state are not available yet. initializeComponentContext() has already run on both paths, though, so getContext() returns the Hilt wrapper inside the hook. I say this in the hook's documentation so subclasses do not touch views there.

On which overload fires first: the framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case our onAttach(Activity) injects and calls the hook from inside super.onAttach(context), and the outer onAttach(Context) then finds `injected` already true and skips it. Either way the hook runs once, and it runs after the Preconditions.checkState on the activity path. A hook therefore never runs for a reattach to a different activity, because that reattach is rejected first.

Take a PrivacyBottomSheetFragment that does not override the hook. Under the current lines, the first attach sets `injected` to true and calls inject() once, and a second onAttach call does nothing further. Under the new lines the same happens, plus one call to an empty method, so nothing observable changes. Now take a subclass that overrides onInjected() to increment a counter. After one attach that goes through both overloads, the counter is 1 and inject() has been called once. If attach is then repeated on the same activity, the counter stays 1 because the flag is still true.

Beyond the two overload bodies, the class header comment has to change. It currently lists what the class does on attach, and it should now mention the once-only hook. I also add a short comment on the `injected` field, which is public. It now guards both injection and the hook, and anyone resetting it by hand would cause both to run again.

A test should pin down three things: the hook runs exactly once when both onAttach overloads are invoked, it runs after inject() so injected members are non-null inside it, and getContext() inside the hook returns the wrapper rather than null. A second test can check that a reattach to a different activity fails the precondition without calling the hook again.

Nothing that PrivacyBottomSheetFragment relies on changes. Its no-argument constructor, the final overrides, generatedComponent() and the public fields all keep their signatures. Because the hook is protected with a default body, the Kotlin subclass compiles unchanged and can later opt in with `override fun onInjected()`.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for a bottom sheet dialog fragment: on attach it wraps the host context in a Hilt
  * fragment context, lazily builds one component manager, and injects the fragment through that
- * component once. getContext and onGetLayoutInflater route through the wrapper, and the default
+ * component once, then calls the overridable onInjected hook once so subclasses, which cannot
+ * override the final onAttach methods, can act on injected members. getContext and
+ * onGetLayoutInflater route through the wrapper, and the default
  * view model factory is swapped for Hilt's. The injected flag, wrapper and component manager are
  * set on first use and never cleared, and onAttach(Activity) rejects a later attach to a different
  * activity.
@@ -35,6 +37,9 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Guards both injection and the onInjected hook; once true, neither runs again.
+   */
   public boolean injected = false;
 
   public BaseHiltBottomSheetFragment()
@@ -94,14 +99,13 @@
     }
   }
 
-  @Override
-  public final void onAttach(Context context)
+  /**
+   * Injects the fragment through the generated component the first time it is called, then runs
+   * onInjected. Both onAttach overloads call it, so injection and the hook happen once even when
+   * both are called.
+   */
+  private void injectIfNeeded()
   {
-    // super.onAttach must run first so super.getContext() is set when the wrapper is built.
-    super.onAttach(context);
-    initializeComponentContext();
-    // Shared with the other onAttach overload, so injection happens once even when both are
-    // called.
     if (!injected)
     {
       injected = true;
@@ -110,7 +114,29 @@
       // Only PrivacyBottomSheetFragment may extend this base.
       PrivacyBottomSheetFragment fragment = (PrivacyBottomSheetFragment) this;
       injector.inject();
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment has been injected during its first attach. onAttach is
+   * final in this base, so subclasses override this hook instead to act on injected members. It
+   * runs before onCreate: getContext returns the Hilt wrapper, but no view exists yet. The default
+   * does nothing.
+   */
+  protected void onInjected()
+  {
+  }
+
+  @Override
+  public final void onAttach(Context context)
+  {
+    // super.onAttach must run first so super.getContext() is set when the wrapper is built.
+    super.onAttach(context);
+    initializeComponentContext();
+    // Shared with the other onAttach overload, so injection and the onInjected hook happen once
+    // even when both are called.
+    injectIfNeeded();
   }
 
   @Override
@@ -141,13 +167,6 @@
     }
     Preconditions.checkState(contextChecks, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected)
-    {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector)generatedComponent();
-      // Only PrivacyBottomSheetFragment may extend this base.
-      PrivacyBottomSheetFragment fragment = (PrivacyBottomSheetFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 }
